Types 2 and 3 of the more-games overlay are built by two methods that are identical except for the final flag passed to NetData. All three build paths also repeat the same four lines that lay down the translucent black backdrop. Any change to the backdrop, such as its colour, alpha or sizing, now has to be made in three places, and the two banner builders can drift apart without anyone noticing. The duplication should go. Every type must look and behave exactly as it does today, and callers must see no difference.

MoreGameG picks one of three builders in its constructor, based on `type`. All three begin the same way. `UI.NewImage` is called with a black colour at 0.6 alpha and the group's width and height truncated to ints. The image is then resized to the float size, the group is moved to the origin with `setPosition(0, 0)`, and the image is moved to the origin too. `creatMoreGameBannerRand` and `creatMoreGameBannerRandAsset` then do one more thing: they construct a NetData centred on the group. The only difference is the last argument, `false` in one and `true` in the other. `creatMoreGameTable` goes on to build the panel, title and close button.

This gives two kinds of duplication. The first is the four backdrop lines, written out three times. The second is two whole methods that differ by a single boolean literal. Both make the class harder to change safely. If someone adjusts the overlay's alpha in one builder and forgets the others, the popup types stop matching. A maintainer reading the two banner methods has to diff them by eye to learn that they differ only in that flag.

My plan is to move the backdrop into one private helper that all builders call, and to fold the two banner methods into a single method that takes the NetData flag as a parameter. The constructor then sends both type 2 and type 3 to that method, passing `type == 3` as the flag. The header comment already says that types 2 and 3 differ only in the flag NetData receives, so the new code states in one expression what the comment states in prose. The comment stays accurate.

Another option is to keep both banner methods and have each call the shared helper. That removes the backdrop repetition but leaves two methods that exist only to pass a different literal. A further option is to pass `type` itself into the banner builder and compare it inside. That would tie the builder to the constructor's numbering scheme. A boolean is the smallest and most honest parameter, because a boolean is exactly what NetData takes.

Order of operations matters here, and I will keep it exactly. The helper does what each builder does today, in the same sequence: it creates the image with `this` as parent, sets its size to the float width and height, moves the group to (0, 0) and moves the image to (0, 0). Only after that does the caller construct NetData or the inner panel group. So the backdrop is still the first child added, and the panel or NetData content is layered above it. I will drop the `* 1f` multiplications in `setSize`, because multiplying a float by one changes nothing. The call still passes the untruncated float size, so sub-pixel sizes keep covering the group as before.

The group's own position also needs care. `setPosition(0, 0)` on the group runs before NetData reads `getWidth() / 2f` and `getHeight() / 2f`. Those values depend on the size, not the position, so the centre point NetData receives is unchanged. In the table path, the inner group is positioned at the centre of this group with `Align.center` after the backdrop is in place, which is also unchanged.

Here is an example on an 800 by 480 stage with type 2. Today `creatMoreGameBannerRand` adds an 800 by 480 translucent black image at (0, 0) and then a NetData with centre (400, 240) and flag `false`. With the new code, the constructor calls the merged banner method with `type == 3`, which is `false`. The helper adds the same 800 by 480 image at (0, 0), and the same NetData is constructed at (400, 240) with `false`. With type 3 on the same stage, today's `creatMoreGameBannerRandAsset` produces that backdrop and a NetData at (400, 240) with `true`. The merged method receives `true` and produces the same result.

Any other type still leaves an empty group. The constructor's condition only handles 1, 2 and 3. For a value such as 0 or 4, nothing is called after `c.addActor(this)`, just as now. The group is still sized and added to the stage before any builder runs, because I am not touching those two lines.

Type 1 is the path callers use today. The UI code creates the overlay with the HUD stage's width and height and type 1. Its behaviour depends on the backdrop being laid first and then the panel texture named by `nameTxtPopup`. Because the field initializer still runs before the constructor body, the panel texture is still "paper" at construction. The only change in that builder is that its first four lines become one helper call.

Callers outside the class rely only on the constructor signature, `closePopup`, and the MoreGameG type being passed into PromoItem. NetData calls `moreGame.closePopup()`, and PromoItem's constructors take a MoreGameG. None of these change. The methods I am merging and adding are private, so no other code can reference them. The public field `nameTxtPopup` keeps its name and default.

If I wrote a test for this, it would build each type on a stage of known size and check three things. It would check that the first child is an image covering the full group with a colour alpha of 0.6. It would check that exactly one NetData is constructed, with the centre at half width and half height and a flag of false for type 2 and true for type 3. It would also check that a type outside 1 to 3 yields a group with no children. Because NetData and the UI helpers reach into the texture loader, such a test probably needs a headless backend, so the structural check on children is the realistic thing to pin down.

Overall, the class sheds a full duplicate method and two copies of the backdrop block. The constructor's dispatch now states the type 2 and type 3 distinction directly, and all three popup types share a single definition of the overlay. Any future tweak to it lands in one place.

@@ -40,36 +40,32 @@
         c.addActor(this);
         if (type == 1) {
             creatMoreGameTable();
-        } else if (type == 2) {
-            creatMoreGameBannerRand();
-        }
-        else if (type == 3) {
-            creatMoreGameBannerRandAsset();
+        } else if (type == 2 || type == 3) {
+            // Types 2 and 3 share the banner layout; only type 3 passes true to NetData.
+            creatMoreGameBanner(type == 3);
         }
 
     }
 
-    private void creatMoreGameBannerRand() {
+    /**
+     * Lays the translucent backdrop as the first child and moves the group to the origin, so every
+     * popup type shares one overlay.
+     */
+    private void addBackdrop() {
         // Black at 60% alpha, sized to cover the whole group.
         Actor img = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0,12, (int) getWidth(), (int) getHeight(), this);
-        img.setSize(getWidth() * 1f, getHeight() * 1f);
+        img.setSize(getWidth(), getHeight());
         setPosition(0, 0);
         img.setPosition(0, 0);
-        new NetData(this, getWidth() / 2f, getHeight() / 2f, this, false);
     }
-    private void creatMoreGameBannerRandAsset() {
-        Actor img = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0,12, (int) getWidth(), (int) getHeight(), this);
-        img.setSize(getWidth() * 1f, getHeight() * 1f);
-        setPosition(0, 0);
-        img.setPosition(0, 0);
-        new NetData(this, getWidth() / 2f, getHeight() / 2f, this, true);
+
+    private void creatMoreGameBanner(boolean asset) {
+        addBackdrop();
+        new NetData(this, getWidth() / 2f, getHeight() / 2f, this, asset);
     }
 
     private void creatMoreGameTable() {
-        Actor img = UI.NewImage(new Color(0, 0, 0, 0.6f), 0, 0,12, (int) getWidth(), (int) getHeight(), this);
-        img.setSize(getWidth() * 1f, getHeight() * 1f);
-        setPosition(0, 0);
-        img.setPosition(0, 0);
+        addBackdrop();
         // The inner group takes the panel texture's size, so the title and close button are placed
         // relative to the panel.
         GGroup group = new GGroup();
